The weather overlay shows only the current temperature, an icon and a short description. Anyone glancing at the TV to decide what to wear also wants to know how warm or cold the day will get. The overlay should also show today's high and low for the saved city, in the same Portuguese style as the rest of the panel.

The high and low must survive the twenty-minute reuse of a saved reading. A forecast answer without usable daily figures must still show the current reading as it does today. The prompt, pending and failure states should not show a stale range.

Today the forecast request asks Open-Meteo only for the current block: temperature_2m, weather_code and is_day, with timezone=auto. The worker reads that block with getJSONObject("current"), checks the temperature's bounds and rounds it. It stores the reading under the coordinates' cache key and posts display(temp, code, day) back to the main thread. display writes the icon and value into temperature and the description into detail. Nothing in the panel knows about the rest of the day, so the figure that matters most for planning, today's range, is missing.

Open-Meteo returns the range in the same call when the query also asks for daily=temperature_2m_max,temperature_2m_min. I add forecast_days=1 so the daily arrays hold only today. The request already sends timezone=auto, and that matters here: the daily values are computed over the city's local calendar day, not the UTC one. I keep that parameter and move it to the end of the query. One request still covers everything, so the worker, the generation token and the deadline logic need no changes.

The range gets its own TextView between temperature and detail rather than being folded into detail. detail is capped at two lines with end ellipsis, and a description such as a long thunderstorm text plus a range would crowd it and cut off the range. A separate line at size 13 matches detail's size and keeps the right-aligned stack readable. Because addView runs in constructor order, I create range between the temperature and detail calls so it sits in the right place. It starts GONE and is capped at one line.

The daily block has to be treated as optional. The URL can be overridden through the unitv.forecast.url system property, which probably points tests at a local stub whose answer has only "current". If I parsed daily with getJSONObject, any answer without it would throw. It would then land in the catch branch and show "Tempo indisponível" where a reading shows today. So I read the whole response once, take current as before, and use optJSONObject("daily") and optJSONArray for the two fields. A small static helper, dailyValue, returns the first element through optDouble(0, Double.NaN). It returns NaN when the block, the array or the element is missing or null. It applies the same bounds as the current reading: NaN, below −100 or above 70 all count as unknown.

The high and low are shown only as a pair, and only when max >= min. A response with one value missing, or with the two swapped, gives two empty strings and the range line stays hidden. That is simpler and more honest than showing half a range. After the check both values are rounded with Math.round, as the current temperature already is, so the three numbers agree in precision.

Caching has to carry the range, or a reveal that reuses a reading would show no range for up to twenty minutes after showing one. I store the two figures as plain strings under new keys, "high" and "low", in the same edit chain that writes cache_key, temperature, code, day and fetched. They only go in when cacheKey still equals the live coordinates, like the rest. The cache-hit branch passes preferences.getString("high", "") and getString("low", "") into display. This adds keys and changes no existing one, so saved data written before the change still reads correctly. Such an entry simply yields empty strings, hides the range, and refreshes with a range once it passes twenty minutes. I chose not to invalidate those entries when the new keys are missing. Forcing a refetch only to fill in the range would change when network calls happen for no visible gain beyond a short wait.

display grows two parameters, high and low. It is private, and every call site lives in this class: the cache-hit branch and the success post. The public surface stays as it is. show(View) and reveal() keep their signatures, so the callers from the fragments, the player activity, the full-screen preview and the settings screen compile unchanged. So does the test that builds a panel and calls reveal(). display shows the range line only when both strings are non-empty. It formats the line as "Máx 27° · Mín 18°", using the degree sign without the "C" so the line stays short under the larger "°C" value. Otherwise it sets the line to GONE.

Every other state must hide the range, because the TextView keeps its text and visibility between reveals. Suppose a reading with a range was shown and the user then clears the city. The prompt branch would otherwise show "Tempo na sua cidade" above an old "Máx … Mín …". The same holds for the pending "Consultando o tempo" state and for the failure placeholder posted from the catch branch. I add range.setVisibility(GONE) to each of those three places. The catch-branch post already checks generation and deadline before touching the panel, and the new call sits behind the same guard.

Take a city whose answer has current.temperature_2m 21.5, weather_code 0, is_day 1, and daily max [27.4] and min [17.6]. Today the panel shows "☀ 22 °C" above "Céu limpo" and caches temperature "22 °C", code 0, day true. With the change it shows "☀  22 °C", then "Máx 27° · Mín 18°", then "Céu limpo". It also caches high "27" and low "18", and a reveal ten minutes later shows all three lines from the preferences without a request.

Take a second answer with the same current block and "daily": {"temperature_2m_max": [null], "temperature_2m_min": [17.6]}. The max resolves to NaN, so the pair is unknown and both strings are empty. The result is exactly what the panel shows today: "☀  22 °C" above "Céu limpo", with no range line and no failure text. An answer with no daily key at all behaves the same way.

One edge case is a current temperature outside the day's range. At the start of the day the instantaneous value can briefly exceed a modelled maximum. I show both as reported rather than clamping one to the other, since each is a separate forecast figure and hiding the disagreement would misrepresent the data. Another is a negative range, for example max −0.4 and min −3.6. These round to 0 and −4, and the line reads "Máx 0° · Mín -4°", which is fine.

The class header comment describes what the panel shows, so I extend it to say readings carry today's high and low when the forecast supplies them. The example comment on display also needs to mention the new middle line, since it would otherwise describe a two-line layout that no longer exists. JSONArray is new to the file and needs its import next to JSONObject.

I considered putting the range in the title line next to the city. The title is one line with end ellipsis and long city names already fill it, so the range would be the first thing cut. I also considered requesting hourly data and computing the extremes myself. That pulls far more data over the worker for a value the service already computes per local day.

A test should seed the preferences with a fresh cache entry that includes high and low, call reveal(), and check that the range line is visible with the expected text. It should do the same with an entry lacking those keys and check the line is GONE while temperature still shows the cached value. Against a stubbed forecast URL, one case returns a daily block and checks the stored "high"/"low" and the shown line. Another omits daily and checks the current reading still appears rather than "Tempo indisponível". A last case clears the city after a reading and checks the prompt state hides the range.

@@ -2,7 +2,8 @@
  * Shows a self-hiding weather overlay for the saved city. Each reveal makes the panel visible for
  * ten seconds and reads the city and coordinates from the EDLWeather preferences. It then shows
  * one of three things: a prompt to pick a city, a cached reading under twenty minutes old, or a
- * pending state while a forecast request runs on WeatherApi's worker. The result is posted to the
+ * pending state while a forecast request runs on WeatherApi's worker. Readings carry today's high
+ * and low when the forecast supplies both, and are shown without them otherwise. The result is posted to the
  * main thread and applied only if the panel still exists, no later reveal or detach has bumped the
  * generation, and the ten-second deadline has not passed. The static show reveals every panel in a
  * window, and attaching to a window also reveals.
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class WeatherPanel extends LinearLayout {
@@ -36,6 +38,8 @@
     private final Runnable hide = () -> setVisibility(GONE);
     private final TextView title;
     private final TextView temperature;
+    /** range holds today's high and low; it stays hidden whenever either value is unknown. */
+    private final TextView range;
     private final TextView detail;
     private final TextView credit;
     /**
@@ -54,10 +58,14 @@
         setPadding(8, 4, 8, 4);
         title = text(16);
         temperature = text(23);
+        // Views stack in creation order, so the range sits between the value and the description.
+        range = text(13);
         detail = text(13);
         credit = text(8);
         title.setMaxLines(1);
         title.setEllipsize(TextUtils.TruncateAt.END);
+        range.setMaxLines(1);
+        range.setVisibility(GONE);
         detail.setMaxLines(2);
         detail.setEllipsize(TextUtils.TruncateAt.END);
         credit.setText("Open-Meteo");
@@ -121,6 +129,7 @@
             title.setText("Tempo na sua cidade");
             temperature.setText("");
             detail.setText("Escolha em Opções › Cidade do tempo");
+            range.setVisibility(GONE);
             credit.setVisibility(GONE);
             return;
         }
@@ -133,11 +142,14 @@
         long age = System.currentTimeMillis() - preferences.getLong("fetched", 0L);
         // Cached reading is reused for up to 20 minutes
         if (cacheKey.equals(preferences.getString("cache_key", "")) && age >= 0 && age < 20 * 60_000L) {
+            // Entries saved before the range was cached have no high or low and show no range.
             display(preferences.getString("temperature", ""),
-                    preferences.getInt("code", -1), preferences.getBoolean("day", true));
+                    preferences.getInt("code", -1), preferences.getBoolean("day", true),
+                    preferences.getString("high", ""), preferences.getString("low", ""));
             return;
         }
         temperature.setText("…");
+        range.setVisibility(GONE);
         detail.setText("Consultando o tempo");
         // The worker task holds only the application context and a weak reference, not the panel
         // itself.
@@ -150,8 +162,11 @@
                 Double.parseDouble(lat); Double.parseDouble(lon);
                 String url = System.getProperty("unitv.forecast.url", "https://api.open-meteo.com/v1/forecast") + "?latitude=" + lat
                         + "&longitude=" + lon
-                        + "&current=temperature_2m,weather_code,is_day&timezone=auto";
-                JSONObject current = WeatherApi.get(url).getJSONObject("current");
+                        + "&current=temperature_2m,weather_code,is_day"
+                        // timezone=auto makes the daily figures cover the city's local day.
+                        + "&daily=temperature_2m_max,temperature_2m_min&forecast_days=1&timezone=auto";
+                JSONObject response = WeatherApi.get(url);
+                JSONObject current = response.getJSONObject("current");
                 double value = current.getDouble("temperature_2m");
                 // NaN readings and readings outside −100 to 70 °C are treated as unavailable.
                 if (Double.isNaN(value) || value < -100 || value > 70) throw new IllegalArgumentException();
@@ -160,6 +175,15 @@
                 final int code = current.getInt("weather_code");
                 // A missing is_day field counts as daytime.
                 final boolean day = current.optInt("is_day", 1) == 1;
+                // Today's high and low are optional: a missing or malformed daily block, a missing
+                // value, or a maximum below the minimum leaves both empty, and the current reading
+                // is still shown. Example: max 27.4 and min 17.6 become "27" and "18".
+                JSONObject daily = response.optJSONObject("daily");
+                double max = dailyValue(daily, "temperature_2m_max");
+                double min = dailyValue(daily, "temperature_2m_min");
+                boolean known = !Double.isNaN(max) && !Double.isNaN(min) && max >= min;
+                final String high = known ? Long.toString(Math.round(max)) : "";
+                final String low = known ? Long.toString(Math.round(min)) : "";
                 SharedPreferences store =
                         appContext.getSharedPreferences("EDLWeather", Context.MODE_PRIVATE);
                 // Only cache if the selected city has not changed meanwhile
@@ -170,6 +194,7 @@
                     store.edit().putString("cache_key", cacheKey)
                             .putString("temperature", temp).putInt("code", code)
                             .putBoolean("day", day)
+                            .putString("high", high).putString("low", low)
                             .putLong("fetched", System.currentTimeMillis()).apply();
                 }
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -178,7 +203,7 @@
                     // timer; any one of these drops the result.
                     if (panel == null || panel.generation != token
                             || SystemClock.uptimeMillis() >= panel.deadline) return;
-                    panel.display(temp, code, day);
+                    panel.display(temp, code, day, high, low);
                 });
             } catch (Exception ignored) {
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -188,14 +213,32 @@
                     // Every failure ends here with the same placeholder text: bad coordinates,
                     // HTTP or size errors, missing JSON fields, or out-of-range values.
                     panel.temperature.setText("—"); panel.detail.setText("Tempo indisponível");
+                    panel.range.setVisibility(GONE);
                 });
             }
         });
     }
 
-    private void display(String value, int code, boolean day) {
-        // Example: code 0 by day with "22 °C" shows "☀  22 °C" above "Céu limpo".
+    private void display(String value, int code, boolean day, String high, String low) {
+        // Example: code 0 by day with "22 °C", high "27" and low "18" shows "☀  22 °C", then
+        // "Máx 27° · Mín 18°", then "Céu limpo". Without both figures the middle line is hidden.
         temperature.setText(WeatherApi.icon(code, day) + "  " + value);
+        if (high.isEmpty() || low.isEmpty()) {
+            range.setVisibility(GONE);
+        } else {
+            range.setText("Máx " + high + "° · Mín " + low + "°");
+            range.setVisibility(VISIBLE);
+        }
         detail.setText(WeatherApi.description(code));
     }
+
+    /**
+     * Returns the first entry of the named daily array, or NaN when the block, the array or the
+     * entry is missing or null, or when the value lies outside −100 to 70 °C.
+     */
+    private static double dailyValue(JSONObject daily, String field) {
+        JSONArray values = daily == null ? null : daily.optJSONArray(field);
+        double value = values == null ? Double.NaN : values.optDouble(0, Double.NaN);
+        return Double.isNaN(value) || value < -100 || value > 70 ? Double.NaN : value;
+    }
 }
